Two failure paths in the import file check tests break with bare index exceptions instead of a readable failure. This happens when an error carries an empty value array, or when the Admin REFLESH line reports no error at all. Failures should name what was expected and what was reported.

The `errors` helper turns each `ActionError` into `key@line`. It only guards against `values == null`. If an error is built with an empty value array, `values.length == 1` is false, so it reads `values[1]`. That throws `ArrayIndexOutOfBoundsException` from inside the helper, and every test that collects that check's errors dies with a stack trace that says nothing about which key was involved. An error with no values carries no line, so it should become a bare key, the same as the null case. I widen the condition to `values == null || values.length == 0` and extend the comment to cover it. For an error `error.csv.short` with `new Object[0]`, the present lines throw; the new lines give `"error.csv.short"`. For one value `{2}`, both give `"...@2"`.

In `ownUserManagementCannotBeTakenAway` the REFLESH case calls `csvErrors(...).get(0)` directly. If the check ever stops refusing the line, the list is empty, and the test fails with `IndexOutOfBoundsException: Index: 0, Size: 0`. That hides the real point, which is that removing Admin's own user management went through. I keep the same check on the first element, so nothing is loosened. First, though, I assert with `assertFalse` that the list is not empty, with a message that states the refusal was expected. The equality on `get(0)` gets a message that shows the whole list, so an unexpected first error is visible together with any others. The UM case also gets a message naming the situation.

I considered comparing the whole list for the refusal case. I don't know every error the check may add after `error.deleteMyAdmin`, and pinning them would change what the test asserts. Checking the first element with better messages keeps the assertion exactly as strict as it is.

`assertFalse` needs its own static import next to `assertEquals`. I name the local list `refused` so it does not read like the `errors` helper.

@@ -8,6 +8,7 @@
 package jp.co.zennolor.pcc.usermanager.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -69,8 +70,10 @@
 			ActionError error = (ActionError) it.next();
 			Object[] values = error.getValues();
 			// With one value, that value is the line; with more, the line is the second value. An
-			// error without values, such as error.csv.short, stays a bare key.
-			ret.add(error.getKey() + (values == null ? "" : "@" + values[values.length == 1 ? 0 : 1]));
+			// error without values, such as error.csv.short, stays a bare key, and so does one whose
+			// array of values is empty, since it names no line either.
+			ret.add(error.getKey()
+					+ (values == null || values.length == 0 ? "" : "@" + values[values.length == 1 ? 0 : 1]));
 		}
 		return ret;
 	}
@@ -98,8 +101,12 @@
 	public void ownUserManagementCannotBeTakenAway() throws Exception {
 		// Under REFLESH, an empty last field would take the user management box away from Admin,
 		// which is refused; with UM the line passes.
-		assertEquals("error.deleteMyAdmin@1", csvErrors("Admin,,,,,,\n", CsvFile.REFLESH).get(0));
-		assertEquals(Arrays.asList(), csvErrors("Admin,,,,,,UM\n", CsvFile.REFLESH));
+		List<String> refused = csvErrors("Admin,,,,,,\n", CsvFile.REFLESH);
+		assertFalse("taking the user management box away from Admin under REFLESH must be refused, but no error was reported",
+				refused.isEmpty());
+		assertEquals("first error of " + refused, "error.deleteMyAdmin@1", refused.get(0));
+		assertEquals("errors of Admin with UM under REFLESH", Arrays.asList(),
+				csvErrors("Admin,,,,,,UM\n", CsvFile.REFLESH));
 	}
 
 	@Test
